Overlapping IFSC lookups share one UI state, and each writes its result whenever it finishes. A slow lookup for an old code can therefore replace the branch of the code entered last. A lookup that is cancelled, throws or gets only a loading result also leaves the state loading for good.

The UI state should always belong to the newest lookup. A lookup already overtaken when the user id arrives should return without requesting the branch. A newest lookup that ends without success or error should return the state to idle, with exceptions still reaching the caller.

getBranchByIfscCode puts a loading UiModel into _uiState, suspends on preferenceStorage.userId.first(), calls getBranchByIfscUseCase and then writes the success or error model. Nothing ties the last write to the loading model that the same call wrote at the start. Any call that gets a success or an error writes it, however old the call is.

Take two lookups, one for "AAAA0000001" and then one for "BBBB0000002", where the second answers first. Under the present lines the state goes to loading, then to the branch of "BBBB0000002", and then to the branch of "AAAA0000001" when the slower call returns. The user has asked for the second code and is left looking at the first one. If the slower call fails instead, its error replaces a correct result. The file header says that a newer criterion cancels the stream for the older one in the searches, so the lookup is the only operation here where the older request can win.

The second weakness is in the exits. The loading model is written before two suspension points, and only the Result.Success and Result.Error branches replace it. If the coroutine is cancelled while it waits for the user id, first() throws and the state keeps isLoading = true. The same happens if the preference flow or the use case throws. The Result.Loading branch is empty, so a use case that returns it also leaves the loading model behind, although the function is finished and nobody will write again.

Both problems come from the same gap: a lookup has no identity and no single point where it ends. I give each lookup a number from latestLookupId. startLookup raises the counter and publishes the loading model, and finishLookup publishes the outcome only if its number is still the latest. getBranchByIfscCode calls finishLookup in a finally block with an outcome that starts as the idle model, so every exit goes through the same check. In the example, the first lookup has number 1 and the second has number 2. When lookup 1 returns late, 1 no longer equals latestLookupId, and the branch of "BBBB0000002" stays.

The tempting shortcut is compareAndSet on _uiState, with the loading model as the token. It compares with equals, and UiModel is probably a data class, so the loading models of two lookups would count as the same value. An older lookup could then replace the loading model of a newer one. A number cannot be confused in that way.

Another option is to follow the searches and drive the lookup from a flow with flatMapLatest. This does not fit a suspend function, whose caller expects it to return when its own lookup is over. I could also keep the Job of the running lookup and cancel it from the next call, but then the older caller would have to tell that internal cancellation from its own. With numbers, the overtaken call simply returns normally. The cost is that a branch request already in flight runs to its end and its result is dropped.

I can still avoid one useless request. The user id flow may take a while to emit, and a newer lookup can start during that wait. Once first() returns, lookUpBranch checks isLatestLookup and returns before it builds the payload if the lookup has been overtaken. The idle model it returns in that case is never published, because finishLookup rejects the old number.

The check and the write have to be one step. If finishLookup compared the numbers and then wrote without protection, a newer lookup could publish its loading model between the two and lose it at once. The functions that touch the counter therefore use synchronized on lookupLock. None of them suspends, so the lock is held only for a moment. startLookup also keeps its number in a local variable, because a collector that runs directly on the write could start another lookup before the function returns, and the field would then hold the wrong number.

Cancellation needs one more step. A use case that turns every exception into Result.Error would also swallow a CancellationException, and the cancelled lookup would then show an error that the user never caused. After the use case returns, coroutineContext.ensureActive() throws if the coroutine has been cancelled, so the outcome stays idle. This also means that a success arriving after cancellation is no longer shown, which is right for a lookup that has been given up.

The order of cancellation matters too. A caller probably cancels its previous job and starts a new one, and the finally block of the old lookup may run after the new lookup has started. Clearing the loading flag without a check would then hide the progress of the new lookup. Because finishLookup compares the numbers, the old lookup, number 1, leaves the loading model of lookup 2 alone. When no newer lookup exists, a cancellation during the wait for the user id, which today leaves isLoading = true, now ends with isLoading = false and data = null.

I use the idle model instead of restoring what was shown before the lookup. The earlier branch belongs to a different code, and idle is already the value that _uiState starts with, so consumers have to handle it anyway. One helper, idleUiModel, now serves the initial value and the unfinished lookups. The success and error models keep their fields and flags, and exceptions still leave getBranchByIfscCode as before, since the finally block catches nothing.

Tests should drive the use case with results that they complete by hand. The main one starts two lookups, completes the second and then the first, and expects the state to keep the second branch; a variant lets the first one fail. Another holds back the user id until a second lookup has started and expects only one call to the use case. Further cases cancel a lone lookup, let the use case throw and let it return Result.Loading, and each expects the idle model, with the thrown exception still reaching the caller. A last one cancels the older lookup while the newer one is running and expects the state to stay loading.

@@ -3,7 +3,8 @@
  * those criteria, and the search methods turn each new one into a fresh paging stream. Because
  * flatMapLatest is used, a newer criterion cancels the stream for the older one. The IFSC lookup
  * runs apart from the searches: it reads the session user id, calls its use case, and writes
- * loading, success or error into the shared UI state.
+ * loading, success or error into the shared UI state. Only the newest lookup may write its outcome
+ * there, and a lookup that ends without a result puts the state back to idle.
  */
 package app.bank.search
 
@@ -20,7 +21,9 @@
 import com.renreren.shared.result.Status
 import com.renreren.shared.result.UiModel
 import mapper.errorStatusOf as errorStatus
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -46,6 +49,13 @@
 
     private val branchPayloadState =
         MutableStateFlow(BranchListPayload(0, 0, 0, 20))
+
+    private val lookupLock = Any()
+
+    /**
+     * Number of the newest IFSC lookup. Read and written only while holding lookupLock.
+     */
+    private var latestLookupId = 0
 
     override fun updateBankQuery(query: String) {
         // Builds a new payload instead of copying the old one, so every field except the query
@@ -76,23 +86,39 @@
     }
 
     override suspend fun getBranchByIfscCode(ifscCode: String) {
-        _uiState.value = UiModel<Any>(isLoading = true)
+        val lookupId = startLookup()
+        var outcome = idleUiModel()
 
+        try {
+            outcome = lookUpBranch(ifscCode, lookupId)
+        } finally {
+            // Also runs when the lookup is cancelled or throws. The outcome is still idle then.
+            finishLookup(lookupId, outcome)
+        }
+    }
+
+    private suspend fun lookUpBranch(ifscCode: String, lookupId: Int): UiModel<Any> {
         // Takes only the current user id from the preference flow and suspends until one is
         // emitted.
         val userId = preferenceStorage.userId.first()
+        // A newer lookup may have started during the wait, so the request would be wasted.
+        if (!isLatestLookup(lookupId)) return idleUiModel()
+
         val payload = GetBranchByIfscPayload(ifscCode, userId, 1, 0)
+        val result = getBranchByIfscUseCase(payload)
+        // The use case may report a cancellation as an error, which must not be shown.
+        coroutineContext.ensureActive()
 
-        when (val result = getBranchByIfscUseCase(payload)) {
+        when (result) {
             is Result.Success -> {
                 val data = result.data
                 // A null or empty list still counts as success, with null data.
                 val branch = data.branchList?.firstOrNull()
-                _uiState.value = UiModel<Any>(status = Status.SUCCESS, isLoading = false, data = branch)
+                return UiModel<Any>(status = Status.SUCCESS, isLoading = false, data = branch)
                     .apply { this.successEnabled = true }
             }
             is Result.Error -> {
-                _uiState.value = UiModel<Any>(
+                return UiModel<Any>(
                     status = errorStatus(result),
                     isLoading = false,
                     errorMessage = result.exception.message,
@@ -101,11 +127,36 @@
             }
             is Result.Loading -> {}
         }
+        return idleUiModel()
+    }
+
+    private fun startLookup(): Int = synchronized(lookupLock) {
+        val lookupId = latestLookupId + 1
+        latestLookupId = lookupId
+        _uiState.value = UiModel<Any>(isLoading = true)
+        lookupId
+    }
+
+    private fun isLatestLookup(lookupId: Int): Boolean = synchronized(lookupLock) {
+        lookupId == latestLookupId
     }
 
     /**
-     * Declared after the method, but it is set up during construction, before any call can run.
+     * Publishes the outcome, unless a newer lookup has taken over the UI state.
      */
-    private val _uiState = MutableStateFlow(UiModel<Any>(isLoading = false, data = null))
+    private fun finishLookup(lookupId: Int, outcome: UiModel<Any>) {
+        synchronized(lookupLock) {
+            if (lookupId == latestLookupId) {
+                _uiState.value = outcome
+            }
+        }
+    }
+
+    private fun idleUiModel(): UiModel<Any> = UiModel(isLoading = false, data = null)
+
+    /**
+     * Declared after the methods, but it is set up during construction, before any call can run.
+     */
+    private val _uiState = MutableStateFlow(idleUiModel())
     override val uiState: StateFlow<UiModel<Any>> = _uiState
 }
